The ranking table's multi-lap column header is fixed to the lap count given when the adapter is built. If the race's lap count changes while the screen is open, the header keeps showing the old number. It should be possible to update it in place.

Today the constructor stores `lapCount`, turning zero or negative values into 5. It looks up the header cell with id `ranking_list_lap_5_time` through the activity, gives it the text `this.lapCount + "圈成绩"`, and then drops the reference. `lapCount` is a public field, but assigning it later changes nothing on screen: the header is written once and nothing reads the field again. The only way to get a new label is to build a new adapter. That is not an option here, because the constructor detaches the own-record block and the plain list from the layout, so a second construction cannot find those views again. The activity passes `racingLaps` at construction and later refills `rankingList` on the same instance. A lap count known only later therefore needs a way into that same instance.

I'll keep the header cell in a private field and move the label text into one small helper. The constructor calls that helper, and a new public `setLapCount(int)` applies the same rule of zero or negative becoming 5 before calling it too. Both paths then share one formatting spot, and the constructor's output stays exactly as now. Looking the header up again through `activity.findViewById` inside the setter would be fragile. Data rows use the same id, so once rows exist that lookup could return a row's cell instead of the header. Holding the reference taken while no rows exist avoids that.

Examples: constructing with 10 shows "10圈成绩" both before and after this change. Constructing with 10 and then calling `setLapCount(3)` gives "10圈成绩" today, because no such call exists, and "3圈成绩" afterwards. `setLapCount(0)` or `setLapCount(-2)` store 5 and show "5圈成绩", matching the constructor.

Writing to the public `lapCount` field directly still bypasses the header. I leave the field public because other code may rely on it, and document the setter as the way to change the label. Data rows do not depend on `lapCount`, so no list refresh is needed. A test should check that the header text follows `setLapCount` and that the defaulting matches the constructor.

@@ -85,16 +85,33 @@
         lapsTitle.setText("完成圈数");
         TextView lap1TimeTitle = (TextView) activity.findViewById(R.id.ranking_list_lap_1_time);
         lap1TimeTitle.setText("单圈成绩");
-        TextView lap5TimeTitle = (TextView) activity.findViewById(R.id.ranking_list_lap_5_time);
+        lapTimeTitle = (TextView) activity.findViewById(R.id.ranking_list_lap_5_time);
         // The column title is built from lapCount: 10 gives the number 10 followed by the fixed
         // suffix.
-        lap5TimeTitle.setText(this.lapCount + "圈成绩");
+        updateLapTimeTitle();
         TextView totalScoreTitle = (TextView) activity.findViewById(R.id.ranking_list_total_score);
         totalScoreTitle.setText("积分");
         TextView totalPositionTitle = (TextView) activity.findViewById(R.id.ranking_list_total_position);
         totalPositionTitle.setText("积分排位");
         TextView gameRewardTitle = (TextView) activity.findViewById(R.id.ranking_list_game_reward);
         gameRewardTitle.setText("奖励");
+	}
+	
+	/** Header cell of the multi-lap time column, kept so its label can follow lapCount. */
+	private TextView lapTimeTitle;
+	
+	/**
+	 * Changes the lap count named in the multi-lap column header; zero or negative values become
+	 * 5, as in the constructor. Assigning lapCount directly does not update the header.
+	 */
+	public void setLapCount(int lapCount) {
+		this.lapCount = lapCount;
+		if(this.lapCount<=0) this.lapCount=5;
+		updateLapTimeTitle();
+	}
+	
+	private void updateLapTimeTitle() {
+		lapTimeTitle.setText(this.lapCount + "圈成绩");
 	}
 	
 	@Override
